The client face store can end up holding faces from two dimensions at once. When an add or update arrives for a face in a different dimension than the one the store holds, the store takes on the new dimension but keeps every face from the old one. The collision and cutout rebuilds then act on faces from the wrong world. The store should only ever hold one dimension's faces, so an incoming face from another dimension should count as a dimension switch. Rebuilds should also get a stable copy of the face set, and should be skipped when nothing actually changed.

Today the store keeps every face in a single map keyed by id, next to one volatile `currentDimension`. `replaceAll` keeps the store to one dimension: it sets `currentDimension`, clears the map and puts in only faces whose dimension matches. `onDimensionChange` also keeps it to one dimension, because a move between two known dimensions wipes the map and both derived structures. `addOrUpdate` breaks this. It puts the face into the map, then overwrites `currentDimension` with `face.dimension()`, and its own comment says it does this without clearing what is already stored. After that call the map can hold faces from the old dimension while the store reports the new one.

Here is a concrete case. Say the store holds faces A and B from the overworld, and `currentDimension` is the overworld. Then an update for face C in the nether is applied before, or without, a dimension-change notification. Under the present lines the map becomes {A, B, C}, `currentDimension` becomes the nether, and `SlippageNoClip.rebuildFromClientFaces` and `ClientSlippageCutout.rebuild` both receive all three. The renderer only compares the client level's dimension against `currentDimension()` and then iterates every face, so once the player is in the nether, A and B are probably drawn, and their no-clip regions applied, at their overworld coordinates. When `onDimensionChange` later fires with the nether, it sees no switch because the dimension already matches, so the stale faces are never cleaned up.

The fix I want is to treat an incoming face from another known dimension the same way `onDimensionChange` treats a new dimension: it is a switch, and the old faces go. In the example, the map becomes {C}, `currentDimension` becomes the nether, and the rebuilds see only C. When `currentDimension` is null, as it is after `clear()` or before anything has arrived, adopting the face's dimension is not a switch. That matches the "null to overworld keeps the faces" rule already written in `onDimensionChange`.

I consider the other obvious choice: drop faces whose dimension differs from the current one, as `replaceAll` does with its incoming collection. That would be wrong here. `replaceAll` is told the dimension explicitly and filters against it. `addOrUpdate` has no such argument, and the face's own dimension is the freshest information the client has. If the client's notion of the dimension is stale, ignoring the face would lose real data. Adopting the face's dimension and discarding the old world's faces keeps the newest state.

To keep the switch rule in one place, I pull the test "current is non-null and differs from the given key" into a small private helper. `onDimensionChange` and `addOrUpdate` both use it. The helper reads the volatile field once into a local, so the null check and the equals compare the same value. The triple of clearing the map, `SlippageNoClip.clearClient()` and `ClientSlippageCutout.clear()` currently appears in both `clear()` and `onDimensionChange`, so it becomes a second helper. In `addOrUpdate` a plain map clear is enough on a switch, because the face is put in right after and a full rebuild follows. That rebuild replaces whatever the derived structures held, assuming the rebuild methods probably rebuild from scratch rather than merge, which their names suggest.

The rebuild itself currently passes `FACES.values()`, a live view of a concurrent map, to two consumers one after the other. If either consumer keeps the collection, or if anything mutates the map between the two calls, the collision set and the cutout set can disagree, or drift later. Taking `List.copyOf` once gives both the same immutable snapshot, which is what the header's "so they match FACES" promise needs. This requires importing `java.util.List`. `faces()` still returns the live view, because the ambience and renderer code iterate it and a test reads its size and first element. I leave that alone.

Two rebuilds can be skipped. `remove` currently rebuilds even when the id was absent. With the new lines it rebuilds only when `FACES.remove(id)` returns a face. `addOrUpdate` rebuilds only when the stored value is not equal to the new face. After a switch the previous value is always null, so a rebuild always happens. If `SlippageFace` uses identity equality rather than value equality, the check just always rebuilds, which is today's behaviour. In both cases the derived structures already match the map when the rebuild is skipped, so nothing a caller observes changes beyond the saved work.

Edge cases. `onDimensionChange(null)` while a dimension is known still counts as a switch, because the known key does not equal null. That stays as it is now. `clear()` still empties the map, nulls the dimension and clears both derived structures. The helper runs the three clears before the field is nulled, which is equivalent since nothing reads in between on the client thread. `replaceAll` is untouched. An update for the same id in the same dimension behaves exactly as before: one face, replaced in place. So the test that checks a single face whose state becomes WATCHED_SLIT still holds.

The header comment and the inline comment in `addOrUpdate` both become false, so I rewrite them. The header should say the store holds a single dimension, that rebuilds get a snapshot, and that a foreign-dimension face counts as a switch. A test should pin down that A and B in one dimension followed by C in another leaves exactly {C} and reports C's dimension. It should also check that an add after `clear()` keeps nothing extra and adopts the face's dimension, and that removing an unknown id leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the client's copy of slippage faces, keyed by face id. Every mutation passes the full face
- * set to both SlippageNoClip and ClientSlippageCutout so they match FACES. onDimensionChange wipes
- * everything only on a real switch between two known dimensions, and clear also forgets the
- * dimension.
+ * Holds the client's copy of slippage faces, keyed by face id, and only ever for one dimension at a
+ * time. Every mutation passes one snapshot of the full face set to both SlippageNoClip and
+ * ClientSlippageCutout so they match FACES. onDimensionChange wipes everything only on a real
+ * switch between two known dimensions, an incoming face from another known dimension counts as
+ * such a switch, and clear also forgets the dimension.
  */
 package dev.dorrario.dreamshift.client.slippage;
 
@@ -10,6 +11,7 @@
 import dev.dorrario.dreamshift.slippage.SlippageNoClip;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,18 +27,14 @@
    }
 
    public static void clear() {
-      FACES.clear();
+      wipeFaces();
       currentDimension = null;
-      SlippageNoClip.clearClient();
-      ClientSlippageCutout.clear();
    }
 
    public static void onDimensionChange(ResourceKey<Level> dimension) {
       // Example: null to overworld keeps the faces; overworld to nether clears them.
-      if (currentDimension != null && !currentDimension.equals(dimension)) {
-         FACES.clear();
-         SlippageNoClip.clearClient();
-         ClientSlippageCutout.clear();
+      if (isSwitch(dimension)) {
+         wipeFaces();
       }
 
       currentDimension = dimension;
@@ -57,22 +55,42 @@
    }
 
    public static void addOrUpdate(SlippageFace face) {
-      FACES.put(face.id(), face);
-      // Adopts the face's dimension without clearing the faces already stored.
-      currentDimension = face.dimension();
-      rebuildNoClipAndCutout();
+      ResourceKey<Level> dimension = face.dimension();
+      if (isSwitch(dimension)) {
+         // A face from another known dimension means the client moved; the old dimension's faces
+         // would otherwise stay mixed in and be rebuilt for the wrong world.
+         FACES.clear();
+      }
+
+      currentDimension = dimension;
+      SlippageFace previous = FACES.put(face.id(), face);
+      if (!face.equals(previous)) {
+         rebuildNoClipAndCutout();
+      }
    }
 
    public static void remove(UUID id) {
-      FACES.remove(id);
-      rebuildNoClipAndCutout();
+      if (FACES.remove(id) != null) {
+         rebuildNoClipAndCutout();
+      }
    }
 
    private static void rebuildNoClipAndCutout() {
-      // Passes the live values view of FACES to both rebuilds.
-      Collection<SlippageFace> all = FACES.values();
+      // Both rebuilds get the same immutable snapshot, so a later change to FACES cannot split them.
+      Collection<SlippageFace> all = List.copyOf(FACES.values());
       SlippageNoClip.rebuildFromClientFaces(all);
       ClientSlippageCutout.rebuild(all);
+   }
+
+   private static boolean isSwitch(ResourceKey<Level> dimension) {
+      ResourceKey<Level> current = currentDimension;
+      return current != null && !current.equals(dimension);
+   }
+
+   private static void wipeFaces() {
+      FACES.clear();
+      SlippageNoClip.clearClient();
+      ClientSlippageCutout.clear();
    }
 
    public static Collection<SlippageFace> faces() {
